The preview helper stores the exposure ratio and also two booleans worked out from it, one for muting and one for whether the preview is playable. The setter keeps them in step by hand, and updateState then recombines them into a preview state. The booleans can express a pair that no ratio produces, and the rule linking exposure to state is spread over several places. Please make the ratio the only stored exposure value and state that rule once. States, thresholds, the moments updateState runs and the reason text must stay as they are.

The class holds the same fact twice. exposureRatio is the input, while shouldMute and playable are both pure functions of it: the setter computes them with isExposeMoreThanHalf and isExposed, compares them with the stored copies, and writes the copies back when either differs. updateState then reads the copies and never looks at the ratio. Nothing is wrong in the results today, but a reader has to follow two flags through two members to learn that a ratio of 0.3 means playing without sound.

The two flags are also looser than the thing they describe. Two booleans allow four combinations, but only three can occur. A ratio above 0.5 is always above 0 as well, so unmuted and not playable never appear together. The three real combinations correspond exactly to STOP, VOLUME_OFF_PLAY and VOLUME_ON_PLAY. PreviewState therefore already has a name for each exposure band, and the flags are an intermediate encoding that gets translated into that enum a moment later.

So I want one private function in the companion object, exposedStateFor, that takes a ratio and returns the state that exposure alone asks for. It checks isExposeMoreThanHalf first, then isExposed, and otherwise returns STOP. The setter applies it to the old and the new ratio and calls updateState only when the two answers differ. updateState applies it to the current exposureRatio when canShowPreview is true, and uses IDLE when it is false. Both flags then have no purpose and can go.

I considered turning shouldMute and playable into computed properties over exposureRatio. That removes the stored copies, but the setter would still have to capture two old values and compare two pairs, and updateState would still carry its nested when. I also considered storing the last exposed state in a field, which would shorten the setter a little. However, that is again a second copy of something the ratio already determines, and it would need an initial value that agrees with NaN. One or two float comparisons per call of exposedStateFor are cheap enough that recomputing is the better trade.

Take a move from 0.3 to 0.8. At present shouldMute is true and playable is true after 0.3. Setting 0.8 gives nextShouldMute false and nextShouldExposed true, so the mute flag differs, updateState runs, and the state is VOLUME_ON_PLAY if canShowPreview is true. In the new form exposedStateFor gives VOLUME_OFF_PLAY for 0.3 and VOLUME_ON_PLAY for 0.8. They differ, so updateState runs and reaches the same state. A move from 0.3 to 0.4 leaves both flags alone today and gives VOLUME_OFF_PLAY twice in the new form, so neither version calls updateState.

The boundaries need care. Exactly 0.5 is not more than half, so it stays VOLUME_OFF_PLAY, and 0f is not exposed, so it stays STOP. The starting value NaN fails both comparisons and therefore maps to STOP, which matches the present initial flags of true for shouldMute and false for playable. Setting 0f first compares STOP with STOP and triggers nothing, as now. Setting NaN again gets past the equality check, because NaN is not equal to itself as a Float, but it then stops at the same comparison of states.

Order matters in two spots. The setter has to work out the old state before it assigns field, otherwise it would compare the new ratio with itself and never call updateState. The assignment must still come before updateState, since updateState now reads exposureRatio directly. In updateState, canShowPreview is still asked first and exactly once, and exposure is consulted only after it returns true. That keeps IDLE ahead of STOP when nothing is exposed and the preview may not be shown.

A few things must stay put. isExposeMoreThanHalf is called from ShoppingLivePrismStandbyPlayerManager, so it keeps its name and signature, and isExposed stays next to it. The reason string is passed on to the log, so I keep its wording and its shouldMute and shouldEnabled values by calling the two predicates inside the template. The file header and the comment on exposureRatio both describe the flags, so they have to be rewritten in terms of the mapping; the comment inside updateState should keep its useful examples.

A test should use a listener whose canShowPreview result can be switched. It should pin the states for 0f, 0.3, 0.5 and 0.8 with canShowPreview true, and IDLE for the same ratios with it false. It should also count canShowPreview calls, because that shows when updateState runs: none for a first 0f or NaN, one when moving from 0.3 to 0.8, and none when moving from 0.3 to 0.4. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Turns a preview's exposure ratio into one of four preview states and reports each change to its
- * listener. The exposureRatio setter derives a mute flag (not more than half exposed) and a
- * playable flag (any exposure), and calls updateState only when one of them flips. updateState can
- * also be called directly to recheck canShowPreview.
+ * listener. Exposure alone asks for STOP (none), VOLUME_OFF_PLAY (up to half) or VOLUME_ON_PLAY
+ * (more than half), and the exposureRatio setter calls updateState only when that answer changes.
+ * updateState gives IDLE instead while canShowPreview is false, and can also be called directly to
+ * recheck it.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer
 
@@ -20,6 +21,16 @@
         fun isExposeMoreThanHalf(percent: Float) = percent > 0.5f
 
         fun isExposed(percent: Float) = percent > 0f
+
+        /**
+         * The state that exposure alone asks for, without regard to canShowPreview, so never IDLE.
+         * NaN counts as not exposed and gives STOP.
+         */
+        private fun exposedStateFor(percent: Float): PreviewState = when {
+            isExposeMoreThanHalf(percent) -> PreviewState.VOLUME_ON_PLAY
+            isExposed(percent) -> PreviewState.VOLUME_OFF_PLAY
+            else -> PreviewState.STOP
+        }
     }
 
     enum class PreviewState {
@@ -32,44 +43,32 @@
         fun canShowPreview(): Boolean
     }
 
-    private var shouldMute = true
-
-    private var playable = false
-
     private val hashCode by lazy { hashCode() }
 
     private fun describe() = "[hashCode]:$hashCode > ${listener.getTag()}"
 
     /**
-     * Starts as NaN, which gives mute true and playable false, matching the initial flags, so
+     * The only stored exposure value. Starts as NaN, which asks for STOP just as 0f does, so
      * setting NaN or 0f first triggers no update.
      */
     var exposureRatio: Float = Float.NaN
         set(value) {
             if (field == value) return
+            val oldExposedState = exposedStateFor(field)
             field = value
 
-            val nextShouldMute = !isExposeMoreThanHalf(value)
-            val nextShouldExposed = isExposed(value)
-            if (nextShouldMute != shouldMute || nextShouldExposed != playable) {
-                shouldMute = nextShouldMute
-                playable = nextShouldExposed
-                updateState(reason = "exposureRatio:$value, shouldMute:$nextShouldMute, shouldEnabled:$nextShouldExposed")
-            }
+            if (exposedStateFor(value) == oldExposedState) return
+            updateState(
+                reason = "exposureRatio:$value, shouldMute:${!isExposeMoreThanHalf(value)}, " +
+                    "shouldEnabled:${isExposed(value)}"
+            )
         }
 
     fun updateState(reason: String) {
         val oldState = previewState
-        // Checked in order: 0.3 gives VOLUME_OFF_PLAY, 0.8 gives VOLUME_ON_PLAY and 0f gives STOP,
-        // but all give IDLE when canShowPreview is false.
-        val newState = when {
-            !listener.canShowPreview() -> PreviewState.IDLE
-            !playable -> PreviewState.STOP
-            else -> when {
-                shouldMute -> PreviewState.VOLUME_OFF_PLAY
-                else -> PreviewState.VOLUME_ON_PLAY
-            }
-        }
+        // 0.3 gives VOLUME_OFF_PLAY, 0.8 gives VOLUME_ON_PLAY and 0f gives STOP, but all give IDLE
+        // when canShowPreview is false.
+        val newState = if (listener.canShowPreview()) exposedStateFor(exposureRatio) else PreviewState.IDLE
 
         Logger.debugLog(TAG, "$TAG > updateState() > reason:$reason > oldState:$oldState > newState:$newState > ${describe()}")
 
